The brand list fragment redoes one-time setup on every refresh. Each time the brands are loaded, whether on resume or after an import finishes, it checks whether the disclaimer footer already exists, re-registers the click handler, and builds a new change listener. Font paths are also repeated as string literals. The result is harder to follow than it needs to be, and the footer check is only there because setup and refresh are mixed together. One-time list setup should be separate from reloading the brands. Selection, the footer, the progress dialog and the titles must behave exactly as they do now.

Today `populateBrands` does three jobs at once. It reads the brand names and installs a fresh `BrandAdapter`. It adds the disclaimer footer, guarded by `listView.getFooterViewsCount() == 0`. It also installs a new anonymous `OnItemClickListener` that captures that call's local `brands` list. It runs from `onResume` when no import is in progress, and from the change listener when the database reports a change. So a typical session runs it several times, and every call after the first repeats the click-handler setup even though only reloading is needed.

The footer guard exists only because of this mixing. The comment in `onCreateView` says so directly: the inflated `rootView` is kept across view re-creation, "which is why populateBrands checks before adding its footer". `initListView` runs only inside the `rootView == null` branch, which is exactly the once-per-list-view point the footer belongs to. If the footer is added there, the count check has nothing left to protect against and can go.

The click handler has a similar story. It is replaced on every load so that its captured `brands` always matches the adapter just set. That works, but it is an indirect way of keeping two things in step. A simpler shape is to keep the current brand list in a field, assign the field and the adapter together in `populateBrands`, and register one click handler in `initListView` that reads the field when the tap happens. The handler then always sees the list behind the adapter in use, with no need to rebuild it. The bounds check stays exactly as written, `position >= brands.size()` returns early, and so does its comment about the footer sitting at `brands.size()`.

I initialise the field to an empty `ArrayList` so the handler is safe before the first load. That can matter because the handler is now registered at view creation, which may happen while an import is still running and no adapter has been set yet. In that state, today there is no click handler at all. After the change, any position is `>= 0` and returns early. Either way nothing is selected, which matches the current behaviour. If `getBrandNames` ever returned null, the handler would fail on `brands.size()` in both versions, so nothing changes there.

`populateBrands` also contains a dead branch: `if (adapter != null)` directly after `adapter = new BrandAdapter(...)`. A constructor call never yields null, so the condition is always true. I keep the assignment to the `adapter` field, since other code may rely on it, and call `listView.setAdapter(adapter)` unconditionally. After this, `populateBrands` is just three statements: read the names, build the adapter, set it.

The change listener is the third repeated piece. `onResume` builds a new anonymous `InteriorDatabaseHelper.ChangeListener` on every resume. Its body only dismisses `progressDialog` and calls `populateBrands`, both of which act on fields, so nothing from the resume call is captured. I create it once in `onCreate`, right after `paintDatabase` is obtained, store it in a field, and have `onResume` pass that field to `setChangeListener`. `onPause` still passes null, so the pairing described in the class comment (set once per resume, cleared once per pause) still holds. The comment inside `onChanged`, about running even when the list was already filled, moves with the body unchanged.

I considered going further and reading the tapped item through `parent.getItemAtPosition(position)` instead of keeping a brands field. That would drop the field, but it depends on how `BrandAdapter` implements `getItem`, and I have not checked that. It would also make the footer check depend on a null item rather than the explicit bound. Keeping the list in a field preserves today's exact indexing, which is safer for a pure refactor.

I also considered merging the `importing` check and the listener registration in `onResume` into a helper. That code is short and runs in one place, so a helper would only add a name without removing duplication. I leave that logic in `onResume`, apart from swapping the anonymous class for the field.

The font paths are repeated literals. `"fonts/ComexP-Light.otf"` appears for the footer typeface in `populateBrands` and for the progress dialog message in `onCreate`. `"fonts/ComexP-Bold.otf"` appears for the action bar title. I introduce two private static final constants at the top of the class and use them in all three places. The values are character-for-character the same, so the same assets load.

Moving the footer into `initListView` raises an ordering question: `context` must be set by then. `onAttach` assigns `this.context` and runs before `onCreate` and `onCreateView`, as the existing comment in `onCreate` already relies on, so `LayoutInflater.from(context)` and `context.getAssets()` are safe there. The footer is now added before any adapter exists. The old code also called `addFooterView` before `setAdapter` on the first load, so the order relative to the adapter is unchanged. It is only earlier in time. While an import is running there is no adapter yet, so nothing new should appear under the progress dialog. That is probably how `ListView` handles footers with no adapter, but it is worth confirming on a device.

An example. Suppose no import is running and `getBrandNames` returns five brands. Under the present code, the first resume adds the footer, sets the adapter and installs a handler capturing those five. Positions 0 to 4 call `onBrandSelected` with the matching name, and position 5 (the footer) returns early. After a pause and a resume, the footer count is 1, so no footer is added, but a new adapter and a new handler are installed. Under the new code, the footer and handler already exist from view creation. The resume replaces the `brands` field and the adapter with the fresh five-element list, and taps at 0 to 4 and 5 behave exactly as before.

Now suppose the resume happens mid-import. Today the dialog shows, and when `onChanged` fires, say with six brands, `populateBrands` adds the footer, sets the adapter and handler, and the footer lands at position 6. Under the new code the footer is already there. `onChanged`, now the stored listener, dismisses the dialog, and `populateBrands` sets the six-brand field and adapter, so position 6 is again the footer and is skipped.

Two comments become false and need fixing. The one in `onCreateView` should say that keeping the view is why `initListView`, and with it the footer and the click handler, runs only once. The one in `onResume` should no longer describe a new listener being created there. I also replace the footer and click-handler comments in `populateBrands` with ones that fit their new home in `initListView`.

A test should pin down that the list ends with exactly one footer after several pause and resume cycles, and after an `onChanged` reload. It should check that tapping the first row reports the first brand name from the database, and that tapping the footer reports nothing. It should also check that a reload which changes the brand count still maps positions correctly, since the handler now reads the field instead of a captured list.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class PaintBrandBrowserFragment extends Fragment {
+    private static final String LIGHT_FONT = "fonts/ComexP-Light.otf";
+    private static final String BOLD_FONT = "fonts/ComexP-Bold.otf";
+
     private static String screenName;
     private FirebaseAnalytics analytics;
 
@@ -43,6 +46,10 @@
     private View rootView;
     private InteriorDatabaseHelper paintDatabase;
     private ProgressDialog progressDialog;
+    // The brands behind the current adapter; the click listener reads them at tap time.
+    private ArrayList<String> brands = new ArrayList<>();
+    // Created once in onCreate; set on each resume and cleared on each pause.
+    private InteriorDatabaseHelper.ChangeListener brandsChangedListener;
 
     PaintBrandBrowserListener listener;
 
@@ -63,26 +70,15 @@
 
     private void initListView() {
         listView = rootView.findViewById(R.id.brand_list);
-    }
-    private void populateBrands() {
-        // Reads the names fresh on every call, so a reload after an import picks up new brands.
-        final ArrayList<String> brands = paintDatabase.getBrandNames();
 
-        // Adds the footer only once, since populateBrands runs on each resume and each change and
-        // the list view is kept with rootView.
-        if(listView.getFooterViewsCount() == 0) {
-            TextView disclaimerFooter = (TextView) LayoutInflater.from(context).inflate(R.layout.short_disclaimer_textview, null);
-            Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/ComexP-Light.otf");
-            disclaimerFooter.setTypeface(lightFont);
-            // false marks the footer as not selectable.
-            listView.addFooterView(disclaimerFooter, null, false);
-        }
-        adapter = new BrandAdapter(context.getApplicationContext(), R.layout.paint_brand_cell, brands);
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-        // The click listener is replaced on each call and captures this call's brands list, so it
-        // always matches the adapter just set.
+        // initListView runs once per inflated rootView, so the footer is added only once.
+        TextView disclaimerFooter = (TextView) LayoutInflater.from(context).inflate(R.layout.short_disclaimer_textview, null);
+        disclaimerFooter.setTypeface(Typeface.createFromAsset(context.getAssets(), LIGHT_FONT));
+        // false marks the footer as not selectable.
+        listView.addFooterView(disclaimerFooter, null, false);
+
+        // Set once; it reads the brands field, which populateBrands replaces together with the
+        // adapter, so it always matches the adapter in use.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +91,13 @@
                 listener.onBrandSelected(brands.get(position));
             }
         });
+    }
 
+    private void populateBrands() {
+        // Reads the names fresh on every call, so a reload after an import picks up new brands.
+        brands = paintDatabase.getBrandNames();
+        adapter = new BrandAdapter(context.getApplicationContext(), R.layout.paint_brand_cell, brands);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -104,7 +106,7 @@
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if(actionBar != null) {
             actionBar.setTitle(AppUtils.applyFont(
-                    context, "fonts/ComexP-Bold.otf",
+                    context, BOLD_FONT,
                     getString(R.string.title_brand_select)
             ));
         }
@@ -116,18 +118,9 @@
             populateBrands();
         }
 
-        // Replaces any earlier listener each time onResume() runs. On change it closes the progress
-        // dialog and reloads the brands.
-        paintDatabase.setChangeListener(new InteriorDatabaseHelper.ChangeListener() {
-            @Override
-            public void onChanged() {
-                // Also runs when the list was already filled directly; the list is then simply
-                // reloaded.
-                progressDialog.dismiss();
-                populateBrands();
-            }
-        });
-
+        // Registers the listener created in onCreate each time onResume() runs. On change it
+        // closes the progress dialog and reloads the brands.
+        paintDatabase.setChangeListener(brandsChangedListener);
     }
 
     /**
@@ -149,13 +142,23 @@
         this.analytics = FirebaseAnalytics.getInstance(activity);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(AppUtils.applyFont(
-                context, "fonts/ComexP-Light.otf",
+                context, LIGHT_FONT,
                 context.getString(R.string.status_database_updating)
         ));
         // Not cancelable, so the user waits until the import finishes or the fragment pauses.
         progressDialog.setCancelable(false);
         // Passes the application context, which outlives this activity, to the shared helper.
         paintDatabase = InteriorDatabaseHelper.getInstance(context.getApplicationContext());
+        // Created once here; onResume sets it on the database and onPause clears it again.
+        brandsChangedListener = new InteriorDatabaseHelper.ChangeListener() {
+            @Override
+            public void onChanged() {
+                // Also runs when the list was already filled directly; the list is then simply
+                // reloaded.
+                progressDialog.dismiss();
+                populateBrands();
+            }
+        };
     }
 
     @Override
@@ -174,8 +177,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept across view re-creation, which is why populateBrands checks
-        // before adding its footer.
+        // The inflated view is kept across view re-creation, which is why initListView, with the
+        // footer and click listener, runs only once.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_paint_brand_browser, container, false);
             initListView();
